The downloaded voice-processing config has to list every key. If one is missing, parsing stops partway with an exception and leaves a half-applied mix. The noise-suppression level has a default but can never be set remotely. Partial configs should update only the keys they contain and leave the rest alone, and the noise-suppression level should be configurable.

When byte 5 of the header marks the payload as Base64 JSON, the code decodes it into a JSONObject. It then copies eleven fields into the shared params with jsonObject.getInt. getInt throws JSONException on a missing or non-numeric key, and the existing comment says so for a missing key. Fields assigned before the failing key keep their new values and the rest keep their old ones, and the exception also escapes downLoadVQEParam. A server that wants to tune one or two values for a device still has to send the full set. The static block sets nNeNs to 3, but no JSON key ever reaches it, so that level cannot be tuned per device.

I plan to use optInt(key, current value) for every field. The current value is the static default, or whatever an earlier payload set. This keeps the "current values until overwritten" idea the file already uses: a missing key simply means "no change". I prefer it to wrapping each getInt in has() checks, which would double the block for no gain. I also prefer it to catching JSONException around the block, which would still stop at the first missing key. nNeNs gets the same optional read. The payload format stays compatible, because payloads that carry every key produce exactly the same values as before.

Example: a payload of {"nAecMode":2}. Today nAecMode becomes 2, getInt("nAecFixedDelay") throws, and the caller sees the exception. With the change, nAecMode becomes 2, every other field keeps its value, and the method returns normally. A payload that adds "nNeNs":1 leaves nNeNs at 3 today and sets it to 1 afterwards. A key holding a non-numeric string such as "x" used to throw. It now falls back to the current value. optInt still accepts numeric strings like "5", just as getInt does.

Malformed JSON still throws from the JSONObject constructor, so a broken payload is still reported. The fields are assigned from getInt today, so they are probably int and the fallback argument compiles. The comment above the block and the one in the static block need updating to match. A test should check that a one-key payload changes only that field, and that a full payload gives the same params as before.

@@ -71,7 +71,8 @@
 	public static VqeWrapper.Prams params = new VqeWrapper.Prams();
 	
 	static{
-		// Defaults that stay in effect until a downloaded JSON payload overwrites them.
+		// Defaults that stay in effect until a downloaded JSON payload overwrites them; keys
+		// missing from the payload leave these values in place.
 		params.nAecMode = 1;
         params.nAecFixedDelay = 0;
         params.nAecNlp = 3; 
@@ -216,19 +217,20 @@
     	    String result  = new String(decode);
     	    String out1 = new String(result);
     	    JSONObject jsonObject = new JSONObject(out1);
-    	    // getInt throws on a missing key, so any fields assigned before it stay updated.
-    	    params.nAecMode = jsonObject.getInt("nAecMode");
-    	    params.nAecFixedDelay = jsonObject.getInt("nAecFixedDelay");
-    	    params.nAecNlp = jsonObject.getInt("nAecNlp");
-    	    params.nFarVad = jsonObject.getInt("nFarVad");
-    	    params.nFarAgc = jsonObject.getInt("nFarAgc");
-    	    params.nFarNs = jsonObject.getInt("nFarNs");
-    	    params.nFarAdj = jsonObject.getInt("nFarAdj");
-    	    params.nAecMode = jsonObject.getInt("nAecMode");
-    	    params.nRefOvrfAdj = jsonObject.getInt("nRefOvrfAdj");
-    	    params.nNeAdj = jsonObject.getInt("nNeAdj");
-    	    params.nNeVad = jsonObject.getInt("nNeVad");
-    	    params.audioSource = jsonObject.getInt("audioSource");
+    	    // A key that is missing or not numeric leaves its field at the current value.
+    	    params.nAecMode = jsonObject.optInt("nAecMode", params.nAecMode);
+    	    params.nAecFixedDelay = jsonObject.optInt("nAecFixedDelay", params.nAecFixedDelay);
+    	    params.nAecNlp = jsonObject.optInt("nAecNlp", params.nAecNlp);
+    	    params.nFarVad = jsonObject.optInt("nFarVad", params.nFarVad);
+    	    params.nFarAgc = jsonObject.optInt("nFarAgc", params.nFarAgc);
+    	    params.nFarNs = jsonObject.optInt("nFarNs", params.nFarNs);
+    	    params.nFarAdj = jsonObject.optInt("nFarAdj", params.nFarAdj);
+    	    params.nAecMode = jsonObject.optInt("nAecMode", params.nAecMode);
+    	    params.nRefOvrfAdj = jsonObject.optInt("nRefOvrfAdj", params.nRefOvrfAdj);
+    	    params.nNeNs = jsonObject.optInt("nNeNs", params.nNeNs);
+    	    params.nNeAdj = jsonObject.optInt("nNeAdj", params.nNeAdj);
+    	    params.nNeVad = jsonObject.optInt("nNeVad", params.nNeVad);
+    	    params.audioSource = jsonObject.optInt("audioSource", params.audioSource);
         }
 	}
 	/**
